smoothScrollToPosition only brings a page into view, while getCurrentPosition picks the page nearest the horizontal middle. When pages are narrower than the pager, the two disagree. A page that is already fully visible at the side does not move when it is asked for, so a carousel that advances from the current page can stay on the same one.

Let a pager choose to have horizontal smooth scrolls bring the requested page to the middle, as far as the content allows. Pagers that do not ask for this must scroll exactly as they do today.

The pager has two ideas of where a page belongs. getCurrentPosition compares the centre of each child with getWidth() / 2 and keeps the child with the smallest distance. smoothScrollToPosition, on the other hand, creates a LinearSmoothScroller that does not override where the target comes to rest. The library default therefore applies, and that default only works with the edges of the visible area. It never looks at the middle.

For a target that is already laid out, LinearSmoothScroller moves by the smallest amount that makes the view fully visible, and that amount is zero if the view is already inside the padded box. For a target that it first has to seek, it aligns the view with the edge it arrives from. Both rules are fine when one page fills the box, because full visibility and centring are then the same thing. They stop being the same as soon as a page is narrower than the box.

Take a pager 1080 wide with no padding and pages 360 wide, without margins or decorations. Page 3 spans 360 to 720, so its centre is 540 and its distance from the middle is 0. Page 4 spans 720 to 1080, so its centre is 900 and its distance is 360. A request for page 4 finds it fully visible, the computed movement is 0, and getCurrentPosition still returns 3. HomeAdapter asks for getCurrentPosition() + 1, so with such a layout each further step would ask for page 4 again and nothing would move.

With centring enabled, the same request computes 540 minus 900, which is -360. LinearSmoothScroller treats this value as the shift the view needs, so page 4 moves left by 360 and ends at 360 to 720. Its distance is now 0, getCurrentPosition returns 4, and the next step can ask for page 5. A wider page shows the milder form of the problem. If the next page spans 840 to 1440, the default shifts it by -360 to 480 to 1080, which leaves its centre at 780. Centring shifts it by -600, to 240 to 840.

The right hook is calculateDxToMakeVisible, because it receives the target view itself. Overriding calculateDtToFit would also work in principle, but it receives bounds that include decorations and margins, and a box that excludes the padding. With unequal left and right padding, the middle of that box is not getWidth() / 2, so the scroller and getCurrentPosition could still disagree. Returning a different snap preference does not help either, since the available preferences concern the start edge, the end edge or mere visibility.

To keep the two definitions from drifting apart, I want a single expression for the signed offset between a child and the middle. offsetToMiddle holds it, getCurrentPosition takes its absolute value, and the scroller uses it with its sign. The absolute value equals the distance computed today, because only the order of the subtraction changes. The strict comparison after it is untouched, so the earlier child still wins a tie.

The behaviour has to be opt-in. Existing callers may have layouts in which edge alignment is what they want, and centring by default would change where their scrolls stop. I therefore add a public field, centerTargetPage, which is false initially, with a setter beside setMillisecondsPerInch. When it is false, the override delegates to super with the same arguments, so the movement is the one the library computes now.

The timing of the setting needs a little care. The scroller calls calculateDxToMakeVisible when it has found the target, which can be some frames after the request. If the override read the field directly, switching the option during a scroll would change where that scroll ends. I copy the value into a final local before creating the scroller, so a change affects only later requests. That also fits the rule the header comment already gives for the speed.

Two limits remain. If the layout manager cannot scroll horizontally, the override falls back to super, and vertical movement keeps the library behaviour, since the current page is measured only horizontally. At the ends of the list, the layout manager stops when the content runs out. Without side padding, the first 360-wide page rests at 0 to 360 and cannot reach the middle of a 1080-wide pager, so page 1 is nearest there. The setter's comment should say that the end pages need enough side padding.

A test should lay out 360-wide pages in a 1080-wide pager, centre page 3 and request page 4 with the option off and then on. It should expect no movement in the first case, and a centred page 4 with getCurrentPosition returning 4 in the second. Further cases should cover a target that is not laid out yet, unequal side padding, and a switch of the option while a scroll is running. A request for a page that is already centred should compute an offset of 0 and leave it in place.

@@ -3,6 +3,8 @@
  * child whose centre is nearest the horizontal middle. If that differs from the stored page, it
  * updates the page and tells every listener the old and new index. smoothScrollToPosition builds a
  * new scroller each call, so a speed set with setMillisecondsPerInch applies to later scrolls.
+ * The same holds for setCenterTargetPage, which makes a horizontal scroll end with its target in
+ * the middle, measured the same way as the current page.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.CustomUI;
 
@@ -33,6 +35,11 @@
      * Time to scroll one inch; a larger value scrolls more slowly.
      */
     public float millisecondsPerInch = 100f;
+    /**
+     * Whether smoothScrollToPosition brings its target to the horizontal middle; when false, the
+     * target is only brought into view.
+     */
+    public boolean centerTargetPage = false;
     public int currentPosition = 0;
 
     public RecyclerViewPagerCustom(Context context, AttributeSet attrs) {
@@ -44,13 +51,29 @@
     }
 
     /**
+     * Chooses whether later horizontal smooth scrolls bring their target to the middle of the
+     * pager. This matters when pages are narrower than the pager. The first and last pages can
+     * only reach the middle if the pager has enough side padding.
+     */
+    public void setCenterTargetPage(boolean centerTargetPage) {
+        this.centerTargetPage = centerTargetPage;
+    }
+
+    /**
+     * How far the child would have to move for its centre to reach the middle of the pager;
+     * negative means to the left.
+     */
+    private int offsetToMiddle(View child) {
+        // Only horizontal placement is measured, from the pager's width and the child's left and
+        // right edges.
+        return getWidth() / 2 - (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
      * The page nearest the middle of the pager, or the last settled page while nothing is laid
      * out.
      */
     public int getCurrentPosition() {
-        // Only horizontal placement is measured, from the pager's width and each child's left and
-        // right edges.
-        int middle = getWidth() / 2;
         int best = NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,7 +81,7 @@
             // For example, with a width of 1080 the middle is 540; a child spanning 0 to 1080 has
             // centre 540 and distance 0. On a tie, the earlier child wins because the comparison
             // is strict.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            int distance = Math.abs(offsetToMiddle(child));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getChildAdapterPosition(child);
@@ -76,7 +99,19 @@
         if (layoutManager == null) {
             return;
         }
+        // Read once here, so that changing the option does not redirect a scroll already running.
+        final boolean centerTarget = centerTargetPage;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                if (!centerTarget || !layoutManager.canScrollHorizontally()) {
+                    return super.calculateDxToMakeVisible(view, snapPreference);
+                }
+                // For example, with a width of 1080 a child spanning 720 to 1080 has centre 900
+                // and needs to move by -360, even though it is already fully visible.
+                return offsetToMiddle(view);
+            }
+
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // For example, 100 ms per inch at 420 dpi gives about 0.24 ms per pixel.
